Inside a catalogue search, users cannot narrow the results to the songs they have liked. Favourites are only available as one whole list, and the search box's prefix shortcuts cover only code, lyric, musician, singer and lyrics-table searches. Please add a prefix, "!", that returns only liked songs of the current catalogue whose title or abbreviation starts with the typed text.

Today getSQLString checks the first character of a non-empty search term against five prefixes: # for song code, & for lyric, @ for musician, $ for singer and % for the lyrics table. Each one hands off to getMoreCondition with a type number from 1 to 5. Any other term goes to the plain title search, which GLOBs SongTitleUnsigned and SongAbbreviation. The only way to reach liked songs is FAVORITE_QUERY, which lists every liked song across all catalogues, ordered, with no text filter. A user who has liked a few hundred songs and is browsing one catalogue cannot find "the liked one starting with abc" without scrolling.

The prefix mechanism is the natural place for this. It already carries the per-catalogue filter through szCond, and it already returns a complete SELECT early. I will add one more prefix branch calling getMoreCondition with type 6. That type builds the same title-or-abbreviation GLOB as the plain search, with the leading "!" stripped by val.substring(1), plus the condition isLike = 1. That condition is exactly the one FAVORITE_QUERY uses, so liked means the same thing in both places. I prefer this to a new DATA_TYPE value: that would have to be threaded through callers and would lose the catalogue filter. It stays a prefix search ('abc*') even for the KARA_TYPE_ID values that make the plain search a contains-match. The favourite list is small, and prefix matching keeps the meaning of "starts with" from the request.

For SEARCH_QUERY_A7, getMoreCondition returns a lyric query early for types 2, 3 and 4. Type 6 is not among them, so it falls through to szCond = " KaraokeTypeId = 3" like types 1 and 5, and is filtered correctly. The default data-type branch gives " 1=1 ", which still forms valid SQL after WHERE. A bare "!" has length 1, fails the length check, and keeps going to the plain search as it does today, so nothing changes for it. The comment listing prefixes and the javadoc listing the types both need the new entry.

With SEARCH_QUERY_A6 and the term "!abc", the present code sends it to the plain search. With KARA_TYPE_ID outside 3 to 5 that gives "SELECT * FROM Songs WHERE KaraokeTypeId = 2 AND (SongTitleUnsigned GLOB '!abc*' OR SongAbbreviation GLOB '!abc*') ORDER BY SongTitle", which matches practically nothing. With the new branch it gives "SELECT * FROM Songs WHERE KaraokeTypeId = 2 AND isLike = 1 AND (SongTitleUnsigned GLOB 'abc*' OR SongAbbreviation GLOB 'abc*') ORDER BY SongTitle". With SEARCH_KOREAN and "!b", the condition is " LanguageId = 5" and the pattern is 'b*'.

A test should check the exact SQL returned by getSQLString for "!abc" under one type filter and under a language filter, and that A7 uses KaraokeTypeId = 3 rather than a lyric GLOB. It should also check that "!" alone still yields the plain search. Against the test database, a liked song should appear and an unliked song with the same title prefix should not.

@@ -129,8 +129,8 @@
 	/**
 	 * Builds a complete SELECT from a prefixed search term. val must be at least two characters,
 	 * since substring(1) drops the prefix. type 1 matches the song code, 2 a lyric GLOB, 3 a
-	 * musician, 4 a singer, and 5 the joined Lyrics table. szCond adds the filter chosen by the
-	 * data type.
+	 * musician, 4 a singer, 5 the joined Lyrics table, and 6 liked songs (isLike = 1) whose title
+	 * or abbreviation starts with the term. szCond adds the filter chosen by the data type.
 	 */
 	public String getMoreCondition(SystemData.DATA_TYPE _mType,String val, int type){
 		String szCond = "";
@@ -236,6 +236,15 @@
 			         + " WHERE l.songlyric GLOB " + DatabaseUtils.sqlEscapeString("*" + val.substring(1) + "*")
 			         + " AND "+szCond
 			         + " ORDER BY SongTitle";
+		}else
+		if(type == 6){
+			// Example: "!abc" gives liked songs whose title or abbreviation GLOBs 'abc*'.
+			String pattern = DatabaseUtils.sqlEscapeString(val.substring(1) + "*");
+			cSQL = "SELECT * FROM Songs"
+				  + " WHERE" + szCond
+				  + " AND isLike = 1"
+				  + " AND (SongTitleUnsigned GLOB " + pattern + " OR SongAbbreviation GLOB " + pattern + ")"
+				  + " ORDER BY SongTitle";
 		}
 		return cSQL;
 	}
@@ -260,9 +269,11 @@
 				|| _mType == SystemData.DATA_TYPE.SEARCH_QUERY_VIKTV
 				|| _mType == SystemData.DATA_TYPE.SEARCH_QUERY_SONCA) {
 
-			// prefixes: # song code, & lyric, @ musician, $ singer, % lyrics table
+			// prefixes: # song code, & lyric, @ musician, $ singer, % lyrics table, ! liked songs
 			if (TextUtils.isEmpty(val)) {
 				searchString = " ORDER BY SongTitle";
+			} else if (val.substring(0, 1).equals("!")&&val.length()>1){
+				return getMoreCondition(_mType, val,6);
 			} else if (val.substring(0, 1).equals("#")&&val.length()>1){
 				return getMoreCondition(_mType, val,1);
 			} else if (val.substring(0, 1).equals("&")&&val.length()>1){
